On the charge and power-off sound list, a preview can be started but not stopped. Tapping play again on the same sound starts it over, and a preview keeps sounding after the list is closed or another screen comes to the front. With a long sound that is annoying, because the user has to sit it out.

Let a second tap on the sound that is playing stop it. A preview should also end when the list is closed, when a sound is chosen with the set button, and when the screen is left. Tapping a different sound should still switch to it.

As it stands, playAudio treats every tap alike. It resets the single MediaPlayer, gives it a data source and lets the prepared listener start it. Nothing records which sound is playing, and the completion listener is empty, so the activity cannot tell a tap on a new sound from a second tap on the current one. The second tap therefore restarts the sound, when the natural reading of it is "enough".

The other half of the gap is that nothing ties playback to the list it belongs to. hideCl2 only sets the cl2 view to GONE and never touches the player. The one lifecycle hook around the player is the release in onDestroy, and an activity that is merely covered or sent to the background is not destroyed. A long preview keeps sounding over whatever comes next.

The missing piece is a small amount of state: the path of the sound now playing, or null when there is none. I prefer that to asking the player through isPlaying. That call only says that something plays, not which sound, so I would need the path anyway to separate "stop this" from "switch to that". The path is also better than the list position, since the same list position means different sounds in the two modes. The set branch stores "3/" plus the item name, and the play branch probably builds its argument the same way, so the folder keeps equal names apart. That is worth confirming in the play branch.

The state has to follow real playback closely. I set it in the prepared listener, right beside start, and clear it both in the completion listener and in the one helper that stops the sound. If loading fails with an IOException, the prepared listener does not run for that file and the path stays null, so the next tap tries again and does not act as a stop. Clearing on completion matters just as much: without it, a tap on a sound that has already finished would be taken as a request to stop, and the user would need two taps to hear it again.

Take "3/x.mp3" and suppose it is still playing. Under the present lines a second tap resets the player, sets the same source and starts from the beginning. Under the new lines the argument equals the remembered path, so the player is reset, the path becomes null and playAudio returns in silence; a third tap plays it from the start. Now take "3/x.mp3" playing and a tap on "3/y.mp3". The paths differ, so the old sound is reset away and the new one loads, which is what the present lines do as well.

Stopping goes through reset and not stop. MediaPlayer.stop is only legal in certain states, and an idle player would be pushed into an error, while reset is accepted from idle too. That lets hideCl2, the set branch and the lifecycle hook call the helper without first checking whether anything is playing. It also leaves the player exactly where setDataSource needs it, so playAudio can use the same helper in place of its bare reset.

For leaving the screen I choose onPause over onStop. A picker or dialog-style screen that does not fully cover the activity only pauses it, and a preview should not sound underneath that either. onPause also comes before onDestroy, so the reset never reaches a released player. The set branch needs its own stop call, because it probably closes the list itself without going through hideCl2. The remark on the play button has to change too, since it says the button only plays. Opening the activity from ChargeActivity through start is unaffected.

A test should pin down that a second tap on the same item leaves the player silent, that a tap after natural completion plays again, and that a different item switches at once. It should also check that closing the list, setting a sound and pausing the activity each end a running preview, and that doing any of them with nothing playing is harmless. I would leave the look of the play button alone, since that belongs to the adapter.

@@ -206,6 +206,14 @@
     }
 
     /**
+     * Ends a running sound preview as soon as another screen comes to the front.
+     */
+    override fun onPause() {
+        stopAudio()
+        super.onPause()
+    }
+
+    /**
      * Releases the MediaPlayer that playAudio reuses, so no playback can run after this point.
      */
     override fun onDestroy() {
@@ -375,6 +383,8 @@
     }
 
     private fun hideCl2() {
+        // A preview belongs to the sound list, so it ends when the list is closed.
+        stopAudio()
         findViewCached<ConstraintLayout>(AppId.cl2).visibility = View.GONE
     }
 
@@ -770,11 +780,33 @@
      */
     private val player = MediaPlayer()
 
+    /**
+     * Path of the sound that is playing now, as passed to playAudio, or null when none is.
+     */
+    private var playingPath: String? = null
+
+    /**
+     * Silences the player and leaves it idle. reset is also legal on an idle player, so this may
+     * be called when nothing is playing.
+     */
+    private fun stopAudio() {
+        player.reset()
+        playingPath = null
+    }
+
+    /**
+     * Plays the given sound in place of any other. If that sound is already playing, it is
+     * stopped instead.
+     */
     private fun playAudio(audioFilePath: String, isAsset: Boolean) {
+        if (audioFilePath == playingPath) {
+            stopAudio()
+            return
+        }
         try {
-            // reset puts a reused player back in the idle state, which setDataSource needs;
-            // without it a second tap would fail.
-            player.reset()
+            // stopAudio puts a reused player back in the idle state, which setDataSource needs;
+            // without it a tap on another sound would fail.
+            stopAudio()
             if (isAsset) {
                 // 如果是 assets 文件，通过 assets 打开音频文件
                 val afd = assets.openFd(audioFilePath)
@@ -787,11 +819,14 @@
                 player.setDataSource(audioFilePath)
             }
             player.setOnCompletionListener { mp: MediaPlayer? ->
+                // A finished sound is no longer playing, so the next tap plays it again.
+                playingPath = null
             }
             player.setLooping(false)
             player.setOnPreparedListener { mp: MediaPlayer? ->
                 // 准备完成后开始播放
                 player.start()
+                playingPath = audioFilePath
             }
             // prepare blocks until the player is ready, and playback starts from the prepared
             // listener set above. Only IOException is turned into the load-failed message.
@@ -838,8 +873,8 @@
         // 然后只用这一个回调
         ypAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // qibstrat only plays an asset from the folder that matches mode and changes no
-                // setting.
+                // qibstrat plays an asset from the folder that matches mode, or stops it if it is
+                // already playing. It changes no setting.
                 R.id.qibstrat -> {
                     // 播放
                     if (mode == 2) {
@@ -855,6 +890,8 @@
                 // the button labels are refreshed.
                 R.id.tbset -> {
                     // 设置提示音
+                    // Choosing a sound closes the list, so a running preview ends here too.
+                    stopAudio()
 
                     if (mode == 3) {
                         prefs.putString2("cdtsy", "3/${ypAdapter.getItem(position)}")
